The contributor test gets slower and heavier with every credit it taps. Each tap opens a contributor screen that is never shut down, so when the test waits for the writer's empty view, the illustrator's screen is still resumed and shares the main thread with it. Only the screen under test should be live during a wait, and none should be left over when the test ends, even if an assertion fails. The Home summary must stay usable for the second tap. All present checks must stay, and the release itself should be checked too.

The costly part of this test is its waiting. `StubBackend.waitFor` and `AppHost.runUntil` take a condition and probably run the main looper until that condition holds. Whatever is alive on the main thread during such a wait can take a share of every turn. So the question for speed is what is alive at that moment, and whether it still needs to be.

Today `tapCredit` finishes with `Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup().get()`. `setup()` leaves the activity created, started and resumed, and `get()` hands back only the activity. The `ActivityController`, which is the object that can pause, stop and destroy the activity, is dropped on that line. No caller of `tapCredit` can therefore shut the screen down in the way it was brought up, and the screen stays resumed.

The two taps show the effect. After the illustrator's tap, one `ContributorsActivity` is resumed, which is right. After the writer's tap two are resumed, and the wait for `clEmptyContributor` to become visible runs with both of them. The illustrator's screen has nothing left to contribute by then, yet it keeps its view tree, its observers and any summary dialog it hosts. When the test method returns, the count is still two. With the new lines the count is one after the first tap, one after the second, and zero once the `@After` method has run.

I keep the controller in a nullable property, `openCredit`, and let a small `closeCredit` method take the activity through `pause()`, `stop()` and `destroy()`. `tapCredit` calls `closeCredit` first, before it touches the credit row. That placement makes the rule hold by construction: whoever taps a credit cannot have an earlier contributor screen still running. If the test body did the closing between the taps instead, the next credit case someone adds could forget it, and the cost would quietly return.

The alternative the code suggests most directly is to return the controller from `tapCredit` and let the test deal with it. That changes what each call site receives and needs a `finally` for each screen. Splitting the test in two would also limit the number of live screens, but it would pay for a second server start, app launch and Home load, which probably costs more than it saves. Calling `finish()` on the activity is weaker as well: it only requests the end, and I would not rely on Robolectric driving the remaining lifecycle steps for an activity that was built through a controller.

`MainActivity` is deliberately left alone. The writer's row is tapped in the summary that was opened on Home, so that activity and its dialog have to survive the first contributor screen. Destroying the illustrator's activity should not disturb them, because `tapCredit` builds it as a separate activity and its fragments belong to it. `summary` is a binding of the Home dialog, and the second call still reads `layoutWriter` from it.

For the last screen there is no later tap to release it, so `closeCredit` is also the `@After` method. I prefer this to adding it to the `finally` that stops the server. An exception thrown from a `finally` replaces the one already on its way, so a problem while destroying the screen could hide the assertion that really failed. JUnit runs `@After` even when the test method fails and reports both errors. It also means that stopping the server does not depend on the activity being destroyed cleanly.

`closeCredit` can run with nothing to close, and it does so on the first tap of the test. It returns at once when `openCredit` is null. It also clears the property before it starts the shutdown, so if `destroy()` throws during a tap, the `@After` call does not try to pause the same half-destroyed activity a second time. The property is set only after `setup()` has returned. If `setup()` itself throws, the screen is not registered, which is acceptable because calling `pause()` on an activity that never resumed would only add a confusing second error.

One thing deserves a check when this runs: the illustrator's screen may be destroyed while it hosts an open `StoryDialog`, and the app's own teardown code then runs in this test. That is ordinary lifecycle behaviour that a user can trigger too, so an error there would be a real finding. I expect none, but I do not know it from these lines.

The saving should be pinned, because otherwise a later rewrite of `tapCredit` could lose it with every assertion still passing. After the writer's tap the test asserts that `illustrator.isDestroyed` is true. With the present lines that value is false, since nothing ever destroys the activity. It also asserts that the writer's activity is not destroyed, which guards against releasing the wrong screen. Both checks stand before the wait for the empty view, which is the wait that should run with a single contributor screen. I would rather assert this state than a duration, because a time limit in a unit test depends on the machine.

The writer's call needs a local variable for the activity, since the binding alone does not give access to `isDestroyed`. The binding is then taken from that variable exactly as before. The story still leaves the catalogue before the writer's screen is built, so that screen still loads after the removal, and the visibility checks after it keep their meaning. The header comment describes what `tapCredit` does, so it has to mention the release as well. I claim no figure for the gain; what I can say is that one screen fewer is resumed during the second wait.

@@ -3,9 +3,11 @@
  * illustrator's and then the writer's credited name, and checks the contributor screen each tap
  * starts. openedSummary waits for the StoryDialog fragment to exist and have a view before binding
  * it. tapCredit clicks the first name in a credit row, asserts that the started intent targets
- * ContributorsActivity, and builds that activity from the same intent. A story is removed from the
- * stub catalogue between the two taps, so the second screen must show its empty view. The server
- * is stopped in finally whether or not an assertion fails.
+ * ContributorsActivity, and builds that activity from the same intent. It first destroys the
+ * contributor screen of the previous tap, so the waits never run the looper for more than one of
+ * them; closeCredit releases the last one after the test. A story is removed from the stub
+ * catalogue between the two taps, so the second screen must show its empty view. The server is
+ * stopped in finally whether or not an assertion fails.
  */
 package com.cysalor.readers.modules.contributor
 
@@ -26,16 +28,35 @@
 import com.cysalor.readers.modules.story.presentation.view.custom.CharacterView
 import com.cysalor.readers.modules.story.presentation.view.dialog.StoryDialog
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ContributorsJobTest {
+
+    /** Controls the contributor screen that is resumed now; null while there is none. */
+    private var openCredit: ActivityController<ContributorsActivity>? = null
+
+    /**
+     * Destroys the open contributor screen, with any summary dialog it hosts, so that it takes no
+     * part in later waits. Runs before each tap on a credit, and after the test for the last
+     * screen; JUnit calls it even when an assertion has failed.
+     */
+    @After
+    fun closeCredit() {
+        val controller = openCredit ?: return
+        // Cleared first, so that a failing shutdown is not tried again on the same screen.
+        openCredit = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Used on both MainActivity and ContributorsActivity because each can host the summary dialog;
@@ -45,8 +66,12 @@
     private fun FragmentActivity.openedSummary(): DialogStoryViewBinding =
         StubBackend.bindingOf(AppHost.runUntil { shownFragment(StoryDialog::class.java)?.takeIf { it.view != null } }!!)
 
-    /** Taps the credited name and opens the screen the tap starts. */
+    /**
+     * Taps the credited name and opens the screen the tap starts. The screen of an earlier tap is
+     * destroyed first, so a test must be done with it before it taps the next credit.
+     */
     private fun MainActivity.tapCredit(row: CharacterView): ContributorsActivity {
+        closeCredit()
         val names: LayoutTitleWithNameBinding = StubBackend.bindingOf(row)
         // Only the first name in the row is tapped, so the credit row must list at least one name.
         names.rvNames.items()[0].findViewById<View>(R.id.tvName)!!.performClick()
@@ -56,7 +81,10 @@
         assertEquals(ContributorsActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so its binding and
         // observers are live before the test reads them.
-        return Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup()
+        // Only the controller can take the screen down again, so it is kept for closeCredit.
+        openCredit = controller
+        return controller.get()
     }
 
     @Test
@@ -88,7 +116,12 @@
             server.catalogue.remove("fox-and-moon")
             // The Home summary is still bound, so its writer row can be tapped again; the new
             // screen loads only after the removal, so it finds no stories.
-            val writer: ActivityContributorBinding = StubBackend.bindingOf(main.tapCredit(summary.layoutCharacters.layoutWriter))
+            val writerScreen = main.tapCredit(summary.layoutCharacters.layoutWriter)
+            // Checked before the wait below, which must run with the writer's screen as the only
+            // live contributor screen.
+            assertTrue(illustrator.isDestroyed)
+            assertFalse(writerScreen.isDestroyed)
+            val writer: ActivityContributorBinding = StubBackend.bindingOf(writerScreen)
             assertTrue(StubBackend.waitFor { writer.viewEmpty.clEmptyContributor.visibility == View.VISIBLE })
             // The list is hidden outright while the empty view shows, not merely left with no
             // rows.
